Every receiver registered for picture changes is woken for both contest and market changes. A screen that only cares about one of them still has its shared onPictureChanged hook run for the other, so it cannot use that hook without doing unwanted work. Callers should be able to register for contest changes only or market changes only, while the current registration keeps listening for both.

Today registerReceiver(Context) builds one IntentFilter with both ACTION_CONTEST_PICTURE_CHANGE and ACTION_MARKET_PICTURE_CHANGE and registers the instance with LocalBroadcastManager. onReceive then calls onPictureChanged for either action before the action-specific hook. So a subclass interested only in market changes has two bad choices. It can override onMarketPictureChanged alone and never use the shared hook. Or it can override onPictureChanged and have it run on every contest change too. The broadcast is matched by the filter before onReceive is ever called, so the filter is the right place to choose which changes an instance hears.

I want an overload, registerReceiver(Context, boolean, boolean), where the flags pick contest changes and market changes. The existing no-argument form delegates to it with both flags true, so it builds exactly the same filter and the screens that register this way now keep their behaviour. I considered filtering inside onReceive instead, with a field set at registration, but that still delivers the intent and spreads the choice over two places. Leaving the intent out of the filter is simpler, and onReceive needs no change: its branches stay as they are and are simply never reached for an action the instance did not register for.

The one awkward case is both flags false. An IntentFilter with no actions would register a receiver that can never fire, which is almost certainly a caller mistake. So I throw IllegalArgumentException rather than register silently. Registering the same instance twice adds a second entry in LocalBroadcastManager, but that is already true of the current method. unregisterReceiver removes every registration of the instance, so it works unchanged for either form. The class header comment says an instance registered with registerReceiver listens for both actions. That becomes only half true, so I reword it to mention the overload.

For example, take an instance registered with (context, false, true) when sendContestPictureChange fires. Under the present code there is no such choice, and the only registration runs onPictureChanged and then onContestPictureChanged. Under the new code nothing runs for that instance. When sendMarketPictureChange fires, it runs onPictureChanged and then onMarketPictureChanged, just as the both-actions registration does today. An instance registered with the plain registerReceiver(context) sees both sequences exactly as before.

A test should register a subclass that counts hook calls, once for contest only and once for market only. It should send both broadcasts and assert that only the chosen action's hooks ran, and that onPictureChanged ran once. It should also check that the no-argument form still gets both, and that passing false for both flags throws instead of registering.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives in-process notices that a contest or market picture changed, through
  * LocalBroadcastManager, so the intents stay inside the app. The static send methods fire one
- * action each. An instance registered with registerReceiver listens for both and, on receipt,
- * calls onPictureChanged and then the hook for that action. All three hooks are empty, so a
+ * action each. An instance registered with registerReceiver listens for both, or for only the
+ * actions chosen through the overload that takes two flags, and, on receipt, calls
+ * onPictureChanged and then the hook for that action. All three hooks are empty, so a
  * subclass overrides the ones it needs. unregisterReceiver removes this instance's registration.
  */
 package com.caldebex.fotor.picturemarket;
@@ -33,9 +34,25 @@
      * Both actions go into one filter, so a single registration covers contest and market changes.
      */
     public void registerReceiver(Context context) {
+        registerReceiver(context, true, true);
+    }
+
+    /**
+     * Registers for the chosen actions only. A receiver that is not registered for an action never
+     * sees it, so neither onPictureChanged nor that action's hook runs for it. At least one flag
+     * must be set.
+     */
+    public void registerReceiver(Context context, boolean contestChanges, boolean marketChanges) {
+        if (!contestChanges && !marketChanges) {
+            throw new IllegalArgumentException("At least one picture change action must be chosen");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_CONTEST_PICTURE_CHANGE);
-        intentFilter.addAction(ACTION_MARKET_PICTURE_CHANGE);
+        if (contestChanges) {
+            intentFilter.addAction(ACTION_CONTEST_PICTURE_CHANGE);
+        }
+        if (marketChanges) {
+            intentFilter.addAction(ACTION_MARKET_PICTURE_CHANGE);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
